Every chip takes its move and fly timings from two static values that all chips share. A chip that should travel faster or slower than the rest, such as a large stake that ought to linger, cannot be given its own timing. The only option is to change the shared value, which then affects every chip composed after it. Each chip should be able to carry its own move and fly durations, fall back to the shared defaults when none is set, and drop an override to return to the default. Chips without an override must animate exactly as they do today.

ChipNode has two public static ints, moveDuration and flyDuration, both 500. animateBitmap passes moveDuration to easeTo when the chip has moved. animateCollect reads flyDuration three times: for the ease to toTarget, for the move to the room center, and for the move back to the start. It reads it a fourth time inside the hold at the room center, flyDuration + delayTime. The comment on the statics says it plainly: every chip shares them, and a change only affects animations composed afterwards.

That design is a real limitation for a class whose whole job is to time one chip's flight. A caller that wants one chip to fly differently has one route. It must write the static, compose that chip, and write the static back. That is fragile, and it affects any chip composed in between. The per-chip state the class already keeps, the delay and the label, sits in instance fields with fluent setters. A duration is the same kind of per-chip knob, so it should be stored the same way.

I give each chip two private int fields, ownMoveDuration and ownFlyDuration. Both start at a private sentinel, SHARED_DURATION, which is -1. The public getters getMoveDuration and getFlyDuration return the chip's own value when it is zero or more. Otherwise they return the static, read at the moment they are called. The setters setMoveDuration and setFlyDuration return ChipNode, like setDelay and setLabel, so they chain after the constructor the same way. A negative argument clears the override back to the sentinel. That gives callers a way to undo an override without a separate reset method, and it means a nonsensical negative duration never reaches the animator.

There is a different approach: an overloaded constructor or a duration parameter on animateBitmap and animateCollect. I reject it. animateCollect already takes five arguments, and existing callers construct chips with the three-argument constructor and then configure them with setters. Adding parameters would force every call site to change or would multiply overloads. A setter keeps every current line working and matches how delay is already configured. I also keep the statics public and unchanged. Tests read ChipNode.moveDuration and ChipNode.flyDuration directly, and they keep meaning "the default".

The getters read the static lazily rather than copying it at construction. That preserves the documented behaviour: changing the shared value affects only animations composed afterwards, including chips built earlier but animated later. A copy in the constructor would quietly change that, because a chip built before the change would keep the old value.

In animateCollect I resolve the fly duration once into a local, fly, right after the composer is created. All three legs and the hold then use that one value. Every leg also goes through the same override check, so a chip's collect flight cannot mix its own duration with the shared one. The hold becomes fly + delayTime. Because delayTime is a Long it is still unboxed there and must still not be null, so I keep that warning in the comment. The comment's example also has to say "this chip's fly duration" instead of naming the static, or it becomes false once an override exists.

Worked example. Take a chip built from (0,0) to (100,50) with no override and the statics at 500. animateBitmap eases for 500 ms, and animateCollect with delayTime 300 holds for 800 ms at the room center, exactly as today. Now call setFlyDuration(300) on that chip. The ease to toTarget takes 300 ms, the two moveTo legs take 300 ms each, and the hold becomes 300 + 300 = 600 ms instead of 800. Its animateBitmap still eases for 500 ms because only the fly duration was overridden. Calling setFlyDuration(-1) afterwards puts it back on the shared 500.

Zero is a legal override. The getter's check is >= 0, so a chip can be told to snap instantly. How easeTo and moveTo treat a zero duration is up to TweenAnimator. It probably jumps straight to the end value, and that still has to be checked, but I do not want to forbid it here. Values from Integer.MIN_VALUE to -1 all mean "use the shared default". The sentinel is just one canonical member of that range, so the stored field is always either -1 or a non-negative duration.

The unmoved branch of animateBitmap does no easing and never reads a duration, so it needs no change. The transform scale of 0.6f, the alpha fades and the 100 ms wait inside animateCollect are out of scope. Nothing about their timing is tied to flyDuration in the current code.

Tests should pin down several cases. With no override, the midpoint and end samples keyed off ChipNode.moveDuration and ChipNode.flyDuration give the same results as today. After setMoveDuration(200), the move completes at delay + 200 rather than delay + moveDuration. After setFlyDuration(300) with delayTime 300, the return leg starts 600 ms after the chip reaches the room center. A negative setter call restores the static. Changing the static after setting an override does not affect that chip, but it does affect a sibling chip without one.

@@ -20,10 +20,15 @@
 public class ChipNode extends BaseNode {
 
     /**
-     * Static, so every chip shares it; a change affects only animations composed afterwards.
+     * Shared defaults, static so every chip uses them unless it sets its own duration with
+     * setMoveDuration or setFlyDuration; a change affects only animations composed afterwards.
      */
     public static int moveDuration = 500;
     public static int flyDuration = 500;
+    // Marks a per-chip duration as unset, so the shared default above applies.
+    private static final int SHARED_DURATION = -1;
+    private int ownMoveDuration = SHARED_DURATION;
+    private int ownFlyDuration = SHARED_DURATION;
     private boolean moved;
     private long delay;
     private String label;
@@ -45,7 +50,7 @@
             TweenAnimator.Composer composer = compose(bitmapDrawer).animate();
             composer.transform(getX(), getY(), 0.6f, 0.6f);
             composer.waitTime(getDelay());
-            composer.easeTo(moveDuration, getWidth(), getHeight(), Ease.NONE);
+            composer.easeTo(getMoveDuration(), getWidth(), getHeight(), Ease.NONE);
             composer.play();
         } else {
             TweenAnimator.Composer composer = compose(bitmapDrawer).animate();
@@ -74,6 +79,40 @@
         return this;
     }
 
+    /**
+     * Duration of the move in animateBitmap: this chip's own value if set, otherwise the shared
+     * moveDuration as it stands when called.
+     */
+    public int getMoveDuration() {
+        return ownMoveDuration >= 0 ? ownMoveDuration : moveDuration;
+    }
+
+    /**
+     * Duration of each flight leg in animateCollect: this chip's own value if set, otherwise the
+     * shared flyDuration as it stands when called.
+     */
+    public int getFlyDuration() {
+        return ownFlyDuration >= 0 ? ownFlyDuration : flyDuration;
+    }
+
+    /**
+     * Sets the move duration for this chip only. A negative value clears it, so the shared
+     * moveDuration applies again. Affects only animations composed afterwards.
+     */
+    public ChipNode setMoveDuration(int duration) {
+        ownMoveDuration = duration < 0 ? SHARED_DURATION : duration;
+        return this;
+    }
+
+    /**
+     * Sets the fly duration for this chip only. A negative value clears it, so the shared
+     * flyDuration applies again. Affects only animations composed afterwards.
+     */
+    public ChipNode setFlyDuration(int duration) {
+        ownFlyDuration = duration < 0 ? SHARED_DURATION : duration;
+        return this;
+    }
+
     public void animateCollect(PointF toTarget, PointF centerOfRoom,
                                AnimCallBack startCallback,
                                AnimCallBack endCallback, Long delayTime) {
@@ -82,17 +121,19 @@
         // queued.
         if ((drawer = getDrawer()) != null) {
             TweenAnimator.Composer composer = compose(drawer).animate();
+            // Resolved once so every leg of this flight uses the same duration.
+            int fly = getFlyDuration();
             composer.transform(getWidth(), getHeight(), 0.6f, 0.6f);
-            composer.easeTo(flyDuration, toTarget.x, toTarget.y, Ease.NONE);
+            composer.easeTo(fly, toTarget.x, toTarget.y, Ease.NONE);
             composer.alpha(200L, 0f);
             composer.call(startCallback);
             composer.waitTime(100L);
             composer.alpha(200L, 1f);
-            composer.moveTo(flyDuration, centerOfRoom.x + 20f, centerOfRoom.y - 20f);
-            // Holds at the room center for flyDuration plus delayTime, so 500 and 300 give 800 ms;
-            // delayTime is unboxed here and must not be null.
-            composer.waitTime(flyDuration + delayTime);
-            composer.moveTo(flyDuration, getX(), getY());
+            composer.moveTo(fly, centerOfRoom.x + 20f, centerOfRoom.y - 20f);
+            // Holds at the room center for this chip's fly duration plus delayTime, so 500 and 300
+            // give 800 ms; delayTime is unboxed here and must not be null.
+            composer.waitTime(fly + delayTime);
+            composer.moveTo(fly, getX(), getY());
             composer.call(endCallback);
             composer.play();
         }
